Converting a touch on the comment list to list coordinates asks for the list's screen position through a bare 0 or 1, and the reader must look up which means x and which y. Make the conversion readable on its own, with the same hit results.

When a touch lands on the list, the code subtracts the list's screen position from the raw x and y before calling `findChildViewUnder`. That position comes from `locationOnScreen(axis)`, which fills a two-element array through `getLocationOnScreen` and returns only one element. The call site therefore reads `locationOnScreen(0)` and `locationOnScreen(1)`, and only the helper's comment says which is which. The parameter is a plain `Int`, so `locationOnScreen(2)` would also compile and then fail on the array index. The helper also fetches both coordinates on each call and discards one, so a single conversion queries the view twice.

The platform already delivers x and y together, so I let the helper return the whole `IntArray` and destructure it at the call site into `listLeft` and `listTop`. Kotlin's standard library supports destructuring on `IntArray`, so this needs no import. Named constants for the two axes would label the numbers but keep the odd parameter and the double query. Two separate helpers, one for x and one for y, would still compute the pair twice. Returning the pair removes the cause.

The arithmetic does not change. Take a touch at raw x 300 and raw y 900, with the list's left edge at 40 and its top at 200. The present lines compute 300 - 40 and 900 - 200, so `findChildViewUnder` receives 260 and 700. The new lines take 40 and 200 from one array and pass the same 260 and 700. The comment above the call, with its 900, 200 and 700 example, stays true. The helper's own comment describes the axis argument, so it has to be rewritten to state the order of the two values.

The helper is private to the file, so its new signature cannot break code elsewhere. The one mistake this form still allows is swapping the two names in the destructuring. A test should therefore place the list at different non-zero left and top offsets and check that a touch on a comment row finds that row. With equal offsets, a swap would go unnoticed.

@@ -415,9 +415,10 @@
             val tappedComment = if (recyclerHit) {
                 // findChildViewUnder expects coordinates inside the RecyclerView; a raw y of 900
                 // with the list's top at 200 becomes 700.
+                val (listLeft, listTop) = recyclerView.locationOnScreen()
                 val child = recyclerView.findChildViewUnder(
-                    (x - recyclerView.locationOnScreen(0)).toFloat(),
-                    (y - recyclerView.locationOnScreen(1)).toFloat()
+                    (x - listLeft).toFloat(),
+                    (y - listTop).toFloat()
                 )
                 // The post card and the count row are not CommentViewHolders, so a tap on them
                 // gives null and counts as a tap outside the comments.
@@ -580,11 +581,8 @@
 }
 
 /**
- * Axis 0 gives the view's screen x and axis 1 its screen y; each call queries the screen location
- * again.
+ * The view's top-left corner on the screen, x first and then y, ready to be destructured; each
+ * call queries the screen location again.
  */
-private fun View.locationOnScreen(axis: Int): Int {
-    val loc = IntArray(2)
-    getLocationOnScreen(loc)
-    return loc[axis]
-}
+private fun View.locationOnScreen(): IntArray =
+    IntArray(2).also { getLocationOnScreen(it) }
